The rate-of-change study trims its leading bars with start offsets taken straight from the parameters. For ROC the offset is the average period plus the change period minus one, and for SMROC it is the smoothing period minus one. When a chart has fewer bars than those windows need, or a period is set to zero, the offset falls outside the array and the copy probably fails, so the whole study breaks. The study should instead produce empty or shorter lines in those cases. Normal charts with enough history must give exactly the same ROC and SMROC values as they do now.

Right now `doStudy` computes the ROC over the moving-average values, then removes the leading entries that are not yet meaningful. It does this with `StudyUtil.copyArray(rocValues, startIndex)`, where `startIndex` is `mavPeriod + rocPeriod - 1`. It then smooths that trimmed array and trims again with `StudyUtil.copyArray(smoothedROCValues, smoothValue - 1)`. Neither offset is compared with the array it indexes. `copyArray` probably allocates `source.length - start` entries and copies from `start`, so any start beyond the length, or any negative start, probably throws instead of returning something usable. The `length` value computed near the top is clamped at zero, but nothing uses it, so it does not protect either copy.

Take one concrete input. A new instrument has 15 bars, `mavPeriod` is 10 and `rocPeriod` is 12. `rocValues` has as many entries as the smoothed moving average, which is probably one per bar, so 15. `startIndex` is 21, so the first copy asks for 15 − 21 entries and the study fails before it adds a single result. The second case is a smoothing period of 0. That gives `smoothValue - 1 == -1`, a negative copy start even on a long chart.

An empty result is already an ordinary outcome. With exactly 21 bars and the same periods, the start equals the length and the copy yields an empty ROC array today. So the right behaviour when there are too few bars is to hold the start at the array length, not past it. A start below zero should be held at zero, which means nothing is trimmed. Charts with enough data never reach either limit, so their ROC and SMROC values stay exactly as they are.

I considered returning early, or adding no results, when `ndp` is smaller than the combined windows. That would change how many results the study publishes, and any consumer that expects both "ROC" and "SMROC" to be present in that order would break. I also considered putting the existing `length` variable to work. It only accounts for `mavPeriod`, not for the change window or the smoothing window, so it would not cover either copy correctly. A small static helper that keeps a start between zero and the array length, inclusive, states the rule once. It is used for both copies, and each call is checked against the array that is actually being copied. For SMROC that is `smoothedROCValues`, not the bar count, because SMROC is built from the already-trimmed ROC line.

With the new lines, the 15-bar example gives `startIndex` = 15, so the ROC array is empty. The SMROC step then smooths an empty array, and its start of `smoothValue - 1` is held at 0, so SMROC is empty as well. Both results are still added in the same order with the same names and constants. For `smoothValue` 0 on a long chart, the SMROC start becomes 0 and the whole smoothed array is kept. For the documented example of `mavPeriod` 10 and `rocPeriod` 12 on a long chart, the start is still 21, and `smoothValue` 3 still passes 2.

Two things still have to be checked. One is that `getSmoothValues` and `StudyUtil.calcRateOfChange` accept short or empty arrays without throwing. They probably loop up to the array length, but that lies outside this method. The other is that `StudyResultData` is happy with an empty value array, which the exact-fit case already produces today. The header comment and the inline comments beside both copies need a short note on the limiting, so they no longer suggest that the raw parameter arithmetic is always passed through unchanged.

A test should run the study on fewer bars than `mavPeriod + rocPeriod - 1` and assert that both results exist and are empty. It should run with a smoothing period of 0 and assert that SMROC has as many entries as ROC, assuming smoothing keeps the length. It should also compare a long series against current output to pin down that the ROC and SMROC values are unchanged.

@@ -2,7 +2,8 @@
  * Computes a rate-of-change line over a moving average of one bar field, then a smoothed copy of
  * that line, and adds both to the study as "ROC" and then "SMROC". Parameter 0 supplies the input
  * field, the average period and its smoothing type. Parameter 1 gives the change period, and
- * parameter 2 gives the second smoothing period and type.
+ * parameter 2 gives the second smoothing period and type. When there are too few bars for the
+ * combined windows, the lines come out empty instead of the study failing.
  */
 package com.rentazo.fa.data.chart.studies;
 
@@ -46,21 +47,38 @@
       StudyUtil.calcRateOfChange(0, rocValues.length, mavSmoothedValues, rocValues, rocPeriod, 10000L);
 
       // The leading entries depend on both windows; for example, mavPeriod 10 and rocPeriod 12
-      // give a start index of 21 for the copy.
-      int startIndex = mavPeriod + rocPeriod - 1;
+      // give a start index of 21 for the copy. The start is kept between 0 and the array length,
+      // so a chart with too few bars gets an empty ROC line rather than a failed copy.
+      int startIndex = clampStart(mavPeriod + rocPeriod - 1, rocValues.length);
       long[] returnValues = StudyUtil.copyArray(rocValues, startIndex);
       StudyResultData studyResult = new StudyResultData("ROC", returnValues, 1, 44, ndp, 44);
       sid.addResult(studyResult);
 
       // smooth the ROC values
       long[] smoothedROCValues = getSmoothValues(sid, returnValues, SMOOTH_INDEX, barList);
-      // adjust for smooth parameter
-      returnValues = StudyUtil.copyArray(smoothedROCValues, smoothValue - 1);
+      // adjust for smooth parameter, keeping the start within the smoothed array
+      int smoothStart = clampStart(smoothValue - 1, smoothedROCValues.length);
+      returnValues = StudyUtil.copyArray(smoothedROCValues, smoothStart);
       // SMROC is smoothed from the already trimmed ROC array, and its copy starts at smoothValue -
-      // 1, so a smoothValue of 3 passes 2.
+      // 1, so a smoothValue of 3 passes 2; a smoothValue of 0 passes 0, and a start past the end
+      // of the smoothed array passes its length.
       studyResult = new StudyResultData("SMROC", returnValues, 1, 44, ndp, 44);
       sid.addResult(studyResult);
 
    }
 
+   /**
+    * Keeps a copy start between zero and the array length, inclusive, so that the copy yields
+    * the trailing entries, the whole array, or an empty array, but never an invalid range.
+    */
+   protected static int clampStart(int start, int arrayLength) {
+      if (start < 0) {
+         return 0;
+      }
+      if (start > arrayLength) {
+         return arrayLength;
+      }
+      return start;
+   }
+
 }
